The bottom tab bar always draws its icons and labels in two hard-coded colors, blue for the selected tab and grey for the rest. Screens with a different theme cannot change them without touching the tab code. I want a supported way to set both tab colors once, for example at startup, with the current blue and grey kept as the defaults. A malformed color should fail when it is set, not while the bar is being drawn.

Today BottomNavigationItem works out its color on every composition that does not skip its body, with ColorUtils.parseHex(selected ? "#3478F6" : "#AFAFAF"). The same long goes to the icon and to the label. The two hex strings are literals inside the composable, so BottomBar and any other code have no way to recolor the tabs. The only switch is the selected flag. That flag comes from BottomBar as c6.a_2.Y(screen, ChatScreen.instance) and its siblings.

I want to keep the change inside this file and leave the composable's signature alone. BottomNavigationItem's change-tracking bits are tied to its four parameters and to the constant 48 that BottomBar passes. A new parameter would mean reworking the dirty masks, the 5851/1170 skip check, the flags >> 3 & 14 shift for the label, and the BottomNavigationItemContent scope constructor. Threading colors down through BottomBar would touch BottomBarContent and every tab call in the same way. A file-level setting avoids all of that. I add two private static volatile longs, initialized from the current literals, and one public setTabColors(String selectedHex, String unselectedHex). The composable then reads the fields in place of parsing literals. Storing parsed longs, not strings, means the hex is parsed once, when it is set. This also ends the per-composition parse.

The setter checks both arguments with c6.a_2.f0, as the composable already does for text and onClick. It parses both strings into locals before it assigns either field. If parsing the second value fails, and it probably throws on bad input, neither color has changed, so the bar never ends up with one new color and one old. The fields are volatile because the setter may be called off the main thread while composition reads them. These fields are not snapshot state, so a change does not by itself trigger a recomposition. The setter's doc says to call it before MainView is first composed, and that a later call shows up only when the tabs are composed again.

The javadoc on BottomNavigationItem still speaks of "two fixed colors". That becomes false, so I reword it to name the setter and the defaults. No caller has to change. BottomBar still passes the same arguments, and MainView reaches BottomBar only through MainSheetContent. The other uses of this class, readState and MainView(composerImpl, 0), do not touch the colors.

For an example: with no setter call, a selected tab gets parseHex("#3478F6") before and after the change, and an unselected one gets parseHex("#AFAFAF"). After setTabColors("#FF5722", "#9E9E9E"), the selected chat tab draws with parseHex("#FF5722") where it used to draw blue. A test should pin down the defaults, that both fields are updated after a valid call, and that a call whose second string fails to parse leaves both fields at their previous values.

@@ -60,10 +60,32 @@
         defaultState = new TopBarState(false, "", true, 0, null, 0, null);
     }
 
+    /** Icon and label color of the selected tab, already parsed from its hex string. */
+    private static volatile long selectedTabColor = ColorUtils.parseHex("#3478F6");
+
+    /** Icon and label color of every tab that is not selected. */
+    private static volatile long unselectedTabColor = ColorUtils.parseHex("#AFAFAF");
+
+    /**
+     * Replaces the two colors used by BottomNavigationItem. Both strings are parsed with
+     * ColorUtils.parseHex before either color is stored, so a value that fails to parse fails
+     * here and leaves both colors unchanged. Call it before MainView is first composed; the
+     * colors are not observable state, so a later call shows only when the tabs recompose.
+     */
+    public static final void setTabColors(String selectedHex, String unselectedHex) {
+        c6.a_2.f0(selectedHex, "selectedHex");
+        c6.a_2.f0(unselectedHex, "unselectedHex");
+        long selected = ColorUtils.parseHex(selectedHex);
+        long unselected = ColorUtils.parseHex(unselectedHex);
+        selectedTabColor = selected;
+        unselectedTabColor = unselected;
+    }
+
     /**
      * Draws one tab as a clickable column holding an icon of size 21, a spacer of 2 and a label of
-     * text size 10. Icon and label share one of two fixed colors chosen by selected. BottomBar
-     * passes changed = 48 for every tab.
+     * text size 10. Icon and label share one of two colors chosen by selected; they default to
+     * #3478F6 and #AFAFAF and can be replaced through setTabColors. BottomBar passes changed = 48
+     * for every tab.
      */
     public static final void BottomNavigationItem(int iconRes,
             String text,
@@ -100,7 +122,7 @@
             composerImpl.c0();
         } else {
             i9.o_2 traceMarker = androidx.compose.runtime.e_2.a;
-            long color = ColorUtils.parseHex(selected ? "#3478F6" : "#AFAFAF");
+            long color = selected ? selectedTabColor : unselectedTabColor;
             // Each h0, K, v0, u(false) sequence keeps one object across recompositions. K()
             // returns the stored slot, and a new interaction source is created and stored with v0
             // only while the slot still holds the empty sentinel jd.c_2.l.
